Loading a colour preference throws if the stored text is not exactly "r,g,b;bold". An empty value, a value without the bold part, or a colour part that does not parse all end in a runtime exception. That exception then escapes into the highlighter, the background colour table or the preference page. One bad or hand-edited entry is enough to break syntax colouring.

Loading should never fail on bad input. A value without the bold part should mean "not bold". Otherwise a bad value should give the store default, and if that is unusable too, black and not bold.

Every read path in this class goes through convertPrefValue. That covers load, loadDefault and the static loadFromPref. It splits the text on ";" with a StringTokenizer and calls nextToken twice with no hasMoreTokens check. It sets isBold from the second token and then hands the first token to StringConverter.asRGB. The comments in that method already spell out the failure modes. An empty value throws on the first nextToken. A value with no ";" part throws on the second. A colour part that is not three integers makes asRGB throw DataFormatException. Nothing in the class catches any of these.

This matters because loadFromPref feeds the rendering code directly. The highlighter and the background colour table probably call it while building their tables. A NoSuchElementException there does more than lose one colour. It aborts whatever was being set up. The comment on loadFromPref even says the key "must exist in the store or have a default". So the class pushes the burden onto every caller, and none of them can handle it sensibly.

There is a second, quieter problem in convertPrefValue. It assigns colInfo.isBold before parsing the colour. For "300,0,0;true", isBold is already true when asRGB throws. The instance is left half-updated, with the new bold flag next to the old colour. A lenient replacement should change nothing unless both parts are usable.

Two examples show the gap. For "0,0,128", with no bold part, the present code throws NoSuchElementException on the second nextToken. Under the new code it gives color (0,0,128) and isBold false, which is the obvious reading of that text. For an empty string the present code throws on the first nextToken. Under the new code the store default is parsed instead. If the default is also empty or broken, the result is color (0,0,0) and isBold false. A well-formed "1,2,3;true" gives (1,2,3) and true both before and after.

I add a package-level parsePrefValue that returns a boolean rather than throwing. It returns false for null. It also returns false when the tokenizer has no tokens at all, or when the first token cannot be turned into an RGB. Only after the colour parses does it assign both fields. isBold becomes true only if a second token exists and Boolean.parseBoolean of its trimmed text is true. Trimming lets " true" count as bold. The untrimmed parse today would give false for it. I consider that a harmless widening. I keep the StringTokenizer rather than indexOf. That way inputs the old code accepted behave the same: a third ";" segment is still ignored, and a leading ";" is still skipped.

The colour conversion moves into a small parseRGB. It wraps StringConverter.asRGB and returns null on IllegalArgumentException. That one catch covers DataFormatException, which extends it. It also covers the argument error RGB raises for components outside 0 to 255, should asRGB ever let one through. I do not write my own comma parser. asRGB is what convertToString's counterpart already relies on, so staying with it keeps reading and writing symmetric.

On top of that sits a private loadWithFallback. It tries store.getString(key), then store.getDefaultString(key), and then calls applyFallback. applyFallback sets a fresh new RGB(0, 0, 0) and isBold false. I create a new RGB each time instead of sharing a constant. RGB has public mutable fields, and ColorSelectorFieldEditor assigns colours straight into ColoringInfo instances. A shared instance could be altered through any one of them. When a key has never been set, getString already returns the default, so in that case the default may be parsed twice. That costs nothing worth optimising.

load and loadFromPref both use loadWithFallback. loadDefault only tries the default and then applyFallback, since asking for the current value there would be wrong. The null-key behaviour of load and loadDefault is unchanged: they still do nothing, as the comment in store promises. loadFromPref never had a null check. Before, it handed null to the store, and what happened then depended on the store implementation, probably an exception. Now a null key reads nothing and returns a ColoringInfo with a null prefKey, black colour and no bold. I rewrite the comment there, because its claim that the key must exist is no longer true.

I considered making convertPrefValue itself lenient instead of adding a parallel method. It is package-visible, though, and its documented contract is to throw. Code in the same package, or a test, may rely on that to detect bad values. So I leave its body alone. I only amend its header comment to say it is the strict variant, so nobody assumes the load methods behave like it. The class comment gains a sentence describing the fallback order, because that is now part of what loading means.

I also considered a different fallback: leaving the instance fields untouched when everything fails, instead of forcing black. For load on an instance that was never loaded, color would stay null. The highlighter passes ci.color straight to setCategoryProperties, and BackgroundColorsTable puts info.color into its table. A null there probably just moves the crash. A concrete colour is safer, and black with no bold is the least surprising default for text.

Writing stays exactly as it is. convertToString and setDefaultColorInfo still produce "r,g,b;bold". Values saved before the change read back identically, and values saved after it are readable by older code. Nothing about the stored format moves. The bold-less form is only accepted on input, never produced.

Callers see no difference for good data. The existing UI test sets COLOR_ANTLR_KEYWORD to (1,2,3) and expects loadFromPref to return that colour, and it still does. ASPrefInitializer keeps registering defaults through setDefaultColorInfo. The field editor keeps mutating color and isBold directly. The only observable changes are that inputs which used to throw now yield a colour, and that a bold part with surrounding spaces, such as " true", now counts as bold.

A test should pin down several cases. "0,0,128" with no bold part loads as (0,0,128) and not bold. An empty current value with a valid default loads the default. A current value of "300,0,0;true" with a valid default also loads the default. It should check that a ColoringInfo left with a broken value and a broken default ends up black and not bold, rather than keeping a stale isBold. It should check that loadDefault ignores a malformed current value. It should check that loadFromPref with a null key returns black and not bold. And convertPrefValue should still throw for "", so its strict contract is covered.

@@ -9,7 +9,9 @@
 /*
  * Object to handle coloring attributes: a preference key
  * with its color and bold flag. If the prefKey is null,
- * nothing is stored in or loaded from the preference store
+ * nothing is stored in or loaded from the preference store.
+ * Values that are missing or cannot be parsed fall back to the
+ * store default, and then to black, not bold.
  */
 public class ColoringInfo {
 
@@ -31,30 +33,52 @@
 		}
 	}
 
-	// load values from the preference store
+	// load values from the preference store, falling back to the default
+	// and then to black, not bold, if the stored value is unusable
 	public void load(final IPreferenceStore store) {
 		if (prefKey != null) {
-			convertPrefValue(store.getString(prefKey), this);
+			loadWithFallback(store, prefKey, this);
 		}
 	}
 	
 	// static one off method for reading the Prefkey'd obj
 	public static ColoringInfo loadFromPref(final IPreferenceStore store, final String prefKey) {
-		// Unlike load, this does no null check, so the key must exist in the store or have a
-		// default.
+		// Malformed or missing values never throw: the default is tried next, then black,
+		// not bold. A null key reads nothing and gives the black, not bold fallback.
 		ColoringInfo ci = new ColoringInfo(prefKey);
-		convertPrefValue(store.getString(prefKey), ci);
+		if (prefKey == null) {
+			applyFallback(ci);
+		} else {
+			loadWithFallback(store, prefKey, ci);
+		}
 		return ci;
 	}
 	
 	// get the defaults from the props set in ASPrefInitializer
 	public void loadDefault(final IPreferenceStore store) {
 		if (prefKey != null) {
-			convertPrefValue(store.getDefaultString(prefKey), this);
+			if (!parsePrefValue(store.getDefaultString(prefKey), this)) {
+				applyFallback(this);
+			}
 		}
 	}
+
+	// read the current value; if it is missing or malformed use the default,
+	// and if that is unusable as well use black, not bold
+	private static void loadWithFallback(final IPreferenceStore store, final String key, final ColoringInfo colInfo) {
+		if (parsePrefValue(store.getString(key), colInfo)) return;
+		if (parsePrefValue(store.getDefaultString(key), colInfo)) return;
+		applyFallback(colInfo);
+	}
+
+	// last resort when no usable value exists: black, not bold
+	private static void applyFallback(final ColoringInfo colInfo) {
+		colInfo.color = new RGB(0, 0, 0);
+		colInfo.isBold = false;
+	}
 	
-	// internal method to convert a pref value into RGB and bolding info
+	// internal method to convert a pref value into RGB and bolding info;
+	// strict, it throws on bad input, unlike parsePrefValue used by the load methods
 	static void convertPrefValue(final String prefValue, final ColoringInfo colInfo) {	
 		// Expects "r,g,b;bold" as written by convertToString. An empty value throws on the first
 		// nextToken, and a value with no ';' part throws on the second.
@@ -65,6 +89,29 @@
 		// StringConverter.asRGB throws DataFormatException if the colour part is not three
 		// comma-separated integers.
 		colInfo.color = StringConverter.asRGB(rgb);
+	}
+
+	// lenient counterpart of convertPrefValue used by the load methods. Returns false
+	// and leaves colInfo untouched if the value is null, empty or has an unusable colour
+	// part. A missing ";bold" part means not bold.
+	static boolean parsePrefValue(final String prefValue, final ColoringInfo colInfo) {
+		if (prefValue == null) return false;
+		final StringTokenizer tok = new StringTokenizer(prefValue, ";");
+		if (!tok.hasMoreTokens()) return false;
+		final RGB rgb = parseRGB(tok.nextToken());
+		if (rgb == null) return false;
+		colInfo.isBold = tok.hasMoreTokens() && Boolean.parseBoolean(tok.nextToken().trim());
+		colInfo.color = rgb;
+		return true;
+	}
+
+	// colour part "r,g,b" to RGB, or null if StringConverter cannot turn it into a colour
+	private static RGB parseRGB(final String rgb) {
+		try {
+			return StringConverter.asRGB(rgb);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	// internal method to combine color with "is bold" info
